The Meizu receiver saves the push id in two registration callbacks, and each one repeats the same storage keys, the vendor name and the empty-id check. If the keys or the skip rule ever change, both copies must be changed identically or the other push receivers will find a stale token. The saving should live in one place, and what gets stored and logged should stay exactly as it is today.

Right now `onRegisterStatus` and the deprecated `onRegister` each test the id with `TextUtils.isEmpty`. When it is present, each calls `MMKV.defaultMMKV()` twice and writes the id under "other_push_token" and the string "meizu" under "other_push_type". The only differences between them are where the id comes from and how they log. `onRegisterStatus` logs with `Log.d("Tpush", ...)` inside the non-empty branch. `onRegister` logs with `LogUtil.d` before the check, so it logs even when the id is empty. A comment in `onRegister` already says it stores the id "the same way onRegisterStatus does". That promise only holds as long as two literal copies stay in sync. The keys are also shared with other vendor receivers, which makes drift between the copies more costly.

I'll move the empty check and both writes into one private helper that takes the id. Next to it go private constants for the two keys and the vendor value, with the literal values unchanged, because saved data and the other receivers depend on them. The helper returns whether it stored anything. That lets `onRegisterStatus` keep its "Tpush" log inside the same condition as before, without a second empty test. I leave the logging out of the helper. Folding the two different log calls into it would either change what is printed or need a flag that only repeats what the callers already know. `onRegister` keeps its unconditional `LogUtil.d` line and then calls the helper, ignoring the result. The helper fetches `MMKV.defaultMMKV()` once and writes through that instance, which has the same effect as the two separate lookups. The write order is unchanged: token first, then type.

Null and empty ids are both still skipped, because `TextUtils.isEmpty` treats them the same. Any earlier token stays in place, and the comment explaining that moves to the helper. The comment in `onRegister` also needs a small rewording, since the two callbacks now share code instead of mirroring each other. No public signature changes. The overridden callbacks keep their names, and the helper is private.

For example, with a push id of "abc123", each callback today writes "abc123" and "meizu" under the two keys, and `onRegisterStatus` logs the id under the "Tpush" tag. After the change, the helper returns true and the same two entries are written, so the log still appears. With an empty id, nothing is written today; `onRegister` still logs its line and `onRegisterStatus` logs nothing. After the change the helper returns false before touching MMKV, so `onRegister` still logs and `onRegisterStatus` still stays silent.

A test should cover each callback with a non-empty id and check both stored values. It should also cover null and empty ids and confirm that an earlier token survives. For `onRegisterStatus`, it should check that the "Tpush" log appears only when the id was stored.

@@ -98,10 +98,7 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // A null or empty push id is skipped, keeping any previously stored token.
-        if(!TextUtils.isEmpty(registerStatus.getPushId())){
-            MMKV.defaultMMKV().encode("other_push_token",registerStatus.getPushId());
-            MMKV.defaultMMKV().encode("other_push_type","meizu");
+        if (savePushId(registerStatus.getPushId())) {
             Log.d("Tpush", "魅族拿到---------------" + registerStatus.getPushId());
         }
     }
@@ -142,13 +139,29 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
-        // Stores the id the same way onRegisterStatus does, so it is saved whichever of the two
+        // Shares storage with onRegisterStatus, so the id is saved whichever of the two
         // callbacks the SDK calls.
         LogUtil.d("魅族拿到---------------" + pushId);
-        if(!TextUtils.isEmpty(pushId)){
-            MMKV.defaultMMKV().encode("other_push_token",pushId);
-            MMKV.defaultMMKV().encode("other_push_type","meizu");
-        }
+        savePushId(pushId);
+    }
+
+    private static final String PUSH_TOKEN_KEY = "other_push_token";
+    private static final String PUSH_TYPE_KEY = "other_push_type";
+    private static final String PUSH_TYPE_MEIZU = "meizu";
+
+    /**
+     * Stores the push id and vendor name under the keys shared with the Huawei and Xiaomi
+     * receivers. A null or empty push id is skipped, keeping any previously stored token.
+     *
+     * @return true when the id was stored
+     */
+    private boolean savePushId(String pushId) {
+        if (TextUtils.isEmpty(pushId))
+            return false;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(PUSH_TOKEN_KEY, pushId);
+        mmkv.encode(PUSH_TYPE_KEY, PUSH_TYPE_MEIZU);
+        return true;
     }
 
 }
